The application module can only return the session names of every remote agent install at once. A page that lets a user look for one session has to fetch the whole list and filter it itself, and the list grows with each install. Please let callers ask the module for just the remote agent sessions whose name contains a given text, ignoring case. Characters such as underscore or percent must match literally, surrounding spaces in the text should not count, and a missing or blank text should give all sessions. The existing full listing must keep behaving as it does today.

Today getRemoteAgentsessions prepares one fixed statement, remoteSessions, which selects distinct session names where the install type is REMOTE_AGENT_INSTALL. Nothing is bound to it and the method takes no argument, so every call brings back every matching name. A caller who wants the sessions called something like "payroll" has no way to say so and must read the full list and sift it in Java. The narrowing belongs in the query, since the database already holds the column and applies the install type condition.

I want a separate public method, findRemoteAgentsessions, that takes the text to look for. The existing method carries an Override annotation, so its signature belongs to a contract declared elsewhere and I leave it alone. A distinct name also makes the call site say what it does. One consequence is that the new method exists on this class only. Code that holds the module through its AgentPushAppModuleAM interface probably needs the method declared there too before it can call it, and that is a follow-up outside this change.

The two listings should not differ in anything but the name condition, so I build the second query text from the first: remoteSessionsByName is remoteSessions followed by one more condition. If the install type rule or the selected column ever changes, both follow. The concatenation is of constants only; the user's text never goes into the SQL string and is passed as a bind value instead, which also copes with apostrophes in the text without any quoting work on our side.

The obvious operator for "contains" is LIKE with percent signs around the text, but it suits this data badly. Underscore is a wildcard there, and session names with underscores are quite likely. LIKE could be made literal with an ESCAPE clause plus code that prefixes each special character, but instr does the literal comparison directly and needs no preparation in Java. Wrapping both the column and the bind value in upper makes the comparison ignore case, and doing both on the database side means the same case rules apply to both halves.

Take three remote sessions named ADD_HOST_12, ADDXHOST_3 and payroll_1. With the present code the only possible result is all three names, whatever the user typed. With the new method, "add_host" gives ADD_HOST_12 alone: upper turns the text into ADD_HOST, instr finds it at position 1 in the first name and returns 0 for the other two. A LIKE version without escaping would also have returned ADDXHOST_3, because its underscore would accept the X.

Blank text needs a deliberate rule. Oracle treats an empty string as null, so instr would return null, the comparison with zero would not be true, and an empty search box would show no sessions at all. That is the opposite of what someone clearing a filter expects. So the method trims the text first and, when it is null or nothing remains, returns the result of getRemoteAgentsessions. A call with "  " on the three names above therefore gives all three, and "  PAY " gives payroll_1.

The statement handling should exist once. The present body gets the transaction's connection, prepares, executes, collects the first column, turns a SQLException into a RuntimeException and closes the statement and result set. I move that into a private readSessionNames, which receives the query and an optional text to bind, and both public methods go through it. Copying the body would be less disruptive to the layout but would leave two copies of the closing and error rules to keep in step. The bind happens inside the same try, so a failure in setString is rethrown and cleaned up in the same way as a failure in execute.

For the full listing this is a pure move: the same statement text reaches prepareStatement, no bind is made because the text passed along is null, and the rows are added in the order they arrive. I considered giving the search an ORDER BY, but then a blank search would be unsorted and a filled one sorted, or the old listing would have to change its order. Neither query sorts, and the comment beside the execute call is reworded to say so for both.

The cost of the search is that upper and instr on the column will probably not use a plain index on session_name. I accept that, as any contains search has the same trouble, and the present listing already reads all the remote rows. What improves is the number of names sent back and held in memory.

A test against a small table should pin the full listing unchanged, a match in different case, an underscore that matches only an underscore, a percent sign that is not a wildcard, and text that matches nothing giving an empty list. Null, empty and all-space texts should each give the same names as the full listing. It is also worth including a local session whose name contains the text, to prove that the install type condition still applies.

@@ -1,8 +1,9 @@
 /*
  * Serves as the application module behind the agent push views. It hands out each named view
- * object instance and runs one direct JDBC query outside any view object. getDBConnection reaches
- * the transaction's connection through a throwaway prepared statement, and getRemoteAgentsessions
- * reuses that connection to list the session names of remote agent installs. The view getters look
+ * object instance and runs two direct JDBC queries outside any view object. getDBConnection reaches
+ * the transaction's connection through a throwaway prepared statement. getRemoteAgentsessions and
+ * findRemoteAgentsessions reuse that connection to list the session names of remote agent installs,
+ * either all of them or only those that contain a given text. The view getters look
  * instances up by their registered names and cast them, so each name and cast type must agree with
  * the module's configuration.
  */
@@ -28,6 +29,13 @@
    * nothing is bound, so the statement text is fixed.
    */
   private static final String remoteSessions = "select  distinct session_name FROM EM_AGENTPUSH_SESSION where INSTALL_TYPE='REMOTE_AGENT_INSTALL'";
+
+  /**
+   * Narrows remoteSessions to the names that contain the one bound text, ignoring case. instr is
+   * used rather than LIKE so that _ and % in the text match only themselves.
+   */
+  private static final String remoteSessionsByName =
+    remoteSessions + " and instr(upper(session_name), upper(?)) > 0";
 
   /**
    * Obtains the JDBC connection of the current transaction through a
@@ -118,6 +126,16 @@
 
   @Override
   public List<String> getRemoteAgentsessions() {
+    return readSessionNames(remoteSessions, null);
+  }
+
+  /**
+   * Runs a query whose first column is a session name and collects the names.
+   *
+   * @param query the statement text, with at most one bind variable
+   * @param nameText the value for the bind variable, or null if the query has none
+   */
+  private List<String> readSessionNames(String query, String nameText) {
     List<String> remoteAgentsessions = new ArrayList<String>();
     Connection conn = null;
     OraclePreparedStatement stmt = null;
@@ -125,9 +143,12 @@
     try {
       conn = this.getDBConnection();
       stmt =
-          (OraclePreparedStatement)conn.prepareStatement(remoteSessions);
-      // Rows come back in whatever order the database returns them, because the query has no ORDER
-      // BY.
+          (OraclePreparedStatement)conn.prepareStatement(query);
+      if (nameText != null) {
+        stmt.setString(1, nameText);
+      }
+      // Rows come back in whatever order the database returns them, because neither session query
+      // has an ORDER BY.
       stmt.execute();
       rs = (OracleResultSet)stmt.getResultSet();
       // If no result set comes back or the query matches nothing, the method returns an empty
@@ -151,6 +172,22 @@
   }
 
   /**
+   * Lists the session names of remote agent installs that contain the given text, ignoring case.
+   * Spaces around the text are dropped.
+   *
+   * @param nameText the text to look for; null or blank lists every remote agent session
+   * @return the matching names in no particular order, empty if there are none
+   */
+  public List<String> findRemoteAgentsessions(String nameText) {
+    String text = nameText == null ? "" : nameText.trim();
+    // The database treats an empty string as null, so binding one would match no session at all.
+    if (text.length() == 0) {
+      return getRemoteAgentsessions();
+    }
+    return readSessionNames(remoteSessionsByName, text);
+  }
+
+  /**
    * Container's getter for AddRemHost1
    */
   public AddRemHostVOImpl getAddRemHost1() {
